The stored season id can belong to a paper site the user has already left. If another site is selected while a season request is running, the late answer still overwrites "SP_KEY_CURRENT_SEASON_ID" and sets "loadSeason" to false. And after a switch, the old site's id stays in place until the new answer arrives, or for good if it never does, so schedules and squads may be requested with the wrong season. Only a season of the currently selected site should be stored. An id known to come from another site should disappear when loading starts, with "loadSeason" true again.

The season id sits in the shared preferences under one key, with nothing that says which paper site it came from. The task reads "SP_KEY_SELECTED_PAPER" once, builds the url from it and stores whatever season the response contains. Between reading the selection and handling the answer there is a network round trip, and the selection can change in that time. SelectPaperActivity starts this task itself, so two season requests for two different sites can easily be under way together.

Two wrong states follow from that. In the first, the older request answers last and its season replaces the right one. In the second, nothing answers for the new site, and the id from the previous site simply remains. The header comment says that LoadLeagueScheduleTask and LoadTeamSquadTask send no request while the id is missing, so a missing id is a state they handle, while a wrong id is one they have no means to notice.

Take site "17" with season 301 and site "42" with season 355. The user has "17" selected, a request is running, and then "42" is picked. If the answer for "42" comes first, 355 is stored; then the answer for "17" arrives and the present lines put 301 over it, with "loadSeason" at false as if all were well. With the new check the second answer compares "17" with the current selection "42", finds them different and returns before it touches the preferences, so 355 stays.

For the second state, suppose 301 is stored for "17", the user moves to "42" and the request fails. Today 301 remains and would be used together with site "42". In the new version "SP_KEY_CURRENT_SEASON_PAPER" holds "17" next to the id, the task sees that it differs from "42", removes both entries and sets "loadSeason" to true before it sends the request. After the failure there is no id, which the dependent tasks already treat as a reason to wait.

The comparison in the response listener alone would only cure the overtaking answer, which is why I also record the owner of the id. Keeping a separate season id per site would avoid throwing one away, but the other tasks read the single key, so they would all have to change. Cancelling the older request is another route, but it needs a handle on requests made by other instances of this task, and an answer already on its way to the listener still has to be considered. Comparing at the moment of storing covers every order of arrival.

The flag deserves some thought. It goes to false in the same commit as the id, so false means that a season is present; true presumably makes the app load again. Removing the id and leaving the flag at false would contradict that and could keep the season from being retried, so both go into one editor with one commit. A dropped answer leaves the flag alone, since it says nothing about the site now selected.

Installations that already hold an id have no owner recorded for it. I use the selected site as the default when reading the owner, so such an id counts as matching and is kept until the next accepted response writes both values. Wiping it instead would cost a user without a connection a season that is most likely correct. The price is that the first switch after an update can still show the old id for a while. Moving from "17" to "42" and back to "17" is harmless: an answer for "17" that arrives then matches the selection again and is rightly stored.

Volley delivers the answer on the main thread, where the selection is probably written too, so the comparison and the commit should not be split by a change of site. The removal runs in the background, but always just before a new request for the site it has read, so even an unlucky overlap ends with a fresh answer. The site id has to become final because the anonymous listener now uses it, and the header and the comment on the commit need to mention the third value.

Tests should pin down four things: an answer for a site no longer selected changes neither the id nor the flag; an accepted answer stores id, owner and flag together; starting with a recorded owner other than the selection removes the id and sets the flag to true; and an id without an owner survives the start. A repeated load for the same site should also keep its id while the request runs.

@@ -1,6 +1,10 @@
 /*
  * Requests the current season of the selected paper site, stores its id under
- * "SP_KEY_CURRENT_SEASON_ID" and sets the "loadSeason" flag to false in the same commit.
+ * "SP_KEY_CURRENT_SEASON_ID" and the paper site it belongs to under "SP_KEY_CURRENT_SEASON_PAPER",
+ * and sets the "loadSeason" flag to false in the same commit.
+ * The stored season always has to fit the selected paper site: a response for a paper site that is
+ * no longer selected is dropped, and a season known to belong to another paper site is removed
+ * before the request is sent.
  * LoadLeagueScheduleTask and LoadTeamSquadTask read that id and send no request while it is
  * missing, so a response to this task must be handled before they can fetch anything. No broadcast
  * is sent.
@@ -37,14 +41,25 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Final because the anonymous response listener uses it.
+        // Both are final because the anonymous response listener uses them.
         final SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+        final String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+
+        // Done before the request, so that a failing request does not leave the wrong season behind.
+        removeSeasonOfOtherPaper(sharedPreferences, paperSiteId);
+
         String url = API.API_1_0 + paperSiteId + "/app/season/current/" + paperSiteId;
 
         DSPJsonObjectRequest request = new DSPJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Another paper site may have been selected while the request was running. This
+                // season does not belong to it and must not replace the one stored for it.
+                String selectedPaperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+                if (!paperSiteId.equals(selectedPaperSiteId)) {
+                    return;
+                }
 
                 if (response.has("season")) {
                     try {
@@ -55,8 +70,9 @@
                         DSPSeason season = gson.fromJson(jsonSeasonObject.toString(), DSPSeason.class);
                         if (season != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The season id and the flag are written in one editor and saved
-                            // together by the synchronous commit.
+                            // The paper site, the season id and the flag are written in one editor
+                            // and saved together by the synchronous commit.
+                            editor.putString("SP_KEY_CURRENT_SEASON_PAPER", paperSiteId);
                             editor.putLong("SP_KEY_CURRENT_SEASON_ID", season.getId());
                             editor.putBoolean("loadSeason", false);
                             editor.commit();
@@ -81,4 +97,22 @@
     @Override
     protected void onPostExecute(Void result) {
     }
+
+    /**
+     * Removes the stored season if it belongs to another paper site than the given one and sets
+     * the "loadSeason" flag to true again. A season that was stored without its paper site is
+     * kept until the next response replaces it.
+     */
+    private void removeSeasonOfOtherPaper(SharedPreferences sharedPreferences, String paperSiteId) {
+        String seasonPaperSiteId = sharedPreferences.getString("SP_KEY_CURRENT_SEASON_PAPER", paperSiteId);
+        if (seasonPaperSiteId.equals(paperSiteId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("SP_KEY_CURRENT_SEASON_ID");
+        editor.remove("SP_KEY_CURRENT_SEASON_PAPER");
+        editor.putBoolean("loadSeason", true);
+        editor.commit();
+    }
 }
